Sharing a route or ride to Sina Weibo with a picture taken from a file path decodes that file at full resolution on the background thread before uploading it. A modern camera photo or a long route capture becomes tens of megabytes of pixels in memory and a very large upload. That risks running out of memory and makes the share slow. Pictures read from a path should be scaled down so their longer side stays within a sensible limit. Callers should be able to change that limit or turn it off. Bitmaps passed in directly, and the app logo fallback, should be sent exactly as they are today.

Once a token exists, nextStep starts a SafeAsyncTask whose call method picks one of three branches. A set bitmap is uploaded as it is. An empty cachePath uploads the app logo decoded from R.drawable.app_logo. Otherwise the picture comes from BitmapFactory.decodeFile(cachePath), with no options. All three branches build the same UploadFile with the access token and the URL-encoded content plus link, and differ only in the Bitmap handed to uploadPic.

The weakness is the last branch. decodeFile with no options decodes every pixel of the source. The route and single-ride shares in this program pass a path, and those files are probably screenshots or photos of arbitrary size. For a 4000 by 3000 image in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes held at once, only to be compressed again for the upload. That invites an out-of-memory failure on smaller devices. It also makes the request much larger than a status picture needs to be. The campaign share passes an empty path and gets the logo, so it is not affected.

I want a path-based picture decoded with a power-of-two inSampleSize, chosen so the longer side of the result does not exceed a limit. The standard platform approach works: decode once with inJustDecodeBounds set to read outWidth and outHeight, choose the sample size, then decode again. I start the sample size at 1 and double it while the longest side divided by it is still greater than the limit. The decoder honours powers of two exactly, so the resulting bitmap's longer side is at most the limit. I use 2048 as the default.

The limit should be adjustable per share, which is the option part of this work. I add a field with that default and a chaining setter returning SinaShareWithImage, in the same style as the genContent overloads. A value of zero or less means no limit and decodes at full size, exactly as today. A caller who needs the old behaviour for a particular share can get it back. The existing genContent calls compile unchanged and pick up the default.

I deliberately leave the bitmap overload alone. That bitmap comes from the caller, who owns it and has already paid its memory cost. Rescaling it would only allocate a second bitmap. The logo is a bundled resource of known small size, so sampling it gains nothing either. The setter's comment states that only pictures decoded from a path are limited.

The three branches repeat the whole UploadFile construction just to vary one argument. Adding sampling to only the third branch would leave that repetition in place and spread the choice further. I move the choice of picture into a private method on the outer class, choosePicture, which keeps the same order: bitmap if set, else the logo when cachePath is empty, else the sampled decode. The path case goes through a static helper, decodeSampled. call then builds the UploadFile once and passes choosePicture(act) to uploadPic.

The parameter array, its order, the "pic" field name, the charset and the endpoint stay exactly as they are. The server sees the same form fields. The comment in call that talked about three branches becomes false, so I rewrite it. The class header comment describes the picture choice, and the javadoc on the bitmap overload says the priority is applied in call. I mend both to mention the sampling and the new location of the priority.

The edge cases need care. If the path points to a missing or unreadable file, the bounds decode leaves outWidth and outHeight at 0 or -1. The longest side is then 0 or -1, the loop never runs, and the second decode with a sample size of 1 returns null, the same null that today's decodeFile returns. The existing failure path therefore behaves as before: uploadPic receives null, and whatever it does with that still ends in onException or a failed result. Termination of the loop is safe because the limit is at least 1 whenever the loop runs, and the sample size reaches that range long before it could overflow.

The threading does not change. choosePicture runs inside call, on the background thread, just as the three decodes did. It reads bitmap and cachePath at the same moment the old branches read them. It uses act only for getResources in the logo case, as before. The progress dialog, toasts and the finish of a ShareActivity host are untouched.

Take the 4000 by 3000 photo again. Today it uploads as a 4000 by 3000 bitmap of about 48 MB in memory. With the default limit, 4000 / 1 is greater than 2048, so the sample size becomes 2. 4000 / 2 is 2000, which is not greater than 2048, so the loop stops. The decode yields 2000 by 1500, about 12 MB. A 1080 by 1920 screenshot has a longest side of 1920, which is already within 2048. It decodes with a sample size of 1 and is byte-for-byte the same picture as today.

Decoding is slightly more expensive, because the file header is read twice. That is negligible next to the network upload. Choosing a sample size this way rounds down more aggressively than an exact scale would. A 5000-pixel side becomes 1250 rather than something near 2048. I accept that, because inSampleSize avoids ever allocating the full-size bitmap, and an exact scale-after-decode would not.

A test should pin the sample-size rule. A 4000 by 3000 file under the default should decode to 2000 by 1500, and a 1080 by 1920 file should stay full size. With a limit of 1000, the 4000 by 3000 file should decode to 1000 by 750. A limit of zero or a negative limit should decode at full size. A nonexistent path should still give null. A bitmap passed through genContent should reach uploadPic as the same instance, and an empty path should still produce the logo.

Nothing outside this class needs to change. The helper that checks for this share type still sees the same class. Existing callers get the safer default without touching their code.

@@ -2,8 +2,9 @@
  * Sina share entry that posts text plus one picture. A genContent overload stores the text and
  * either an image path or a bitmap. nextStep runs once a token is available and uploads them in
  * the background behind a progress dialog. The picture is the bitmap if set, else the app logo
- * when the path is empty, else the image decoded from the path. A null reply or a JSON reply with
- * an error key counts as failure. On success the screen is closed when it is ShareActivity.
+ * when the path is empty, else the image decoded from the path, sampled down so that its longer
+ * side stays within a limit (2048 pixels unless changed per share). A null reply or a JSON reply
+ * with an error key counts as failure. On success the screen is closed when it is ShareActivity.
  */
 package com.solrivex.sport.thirdparty.type;
 
@@ -30,8 +31,11 @@
 
     private static final String SINAWB2PIC = "https://upload.api.weibo.com/2/statuses/upload.json";
 
+    private static final int DEFAULT_MAX_PIC_SIDE = 2048;
+
     private Bitmap bitmap;
     private String cachePath;
+    private int maxPicSide = DEFAULT_MAX_PIC_SIDE;
 
     /**
      * The text becomes name:summary, and the path goes to cachePath, which the upload reads, and
@@ -52,11 +56,21 @@
     }
 
     /**
-     * Only this overload sets bitmap, and a set bitmap takes priority over any path in call.
+     * Only this overload sets bitmap, and a set bitmap takes priority over any path in
+     * choosePicture. The bitmap is uploaded as given, without sampling.
      */
     public SinaShareWithImage genContent(String content, Bitmap bitmap) {
         this.content = content;
         this.bitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of a picture decoded from a path; zero or less means no limit. A
+     * bitmap passed to genContent and the app logo are uploaded as they are.
+     */
+    public SinaShareWithImage setMaxPicSide(int maxPicSide) {
+        this.maxPicSide = maxPicSide;
         return this;
     }
 
@@ -100,32 +114,52 @@
 
             @Override
             public String call() throws Exception {
-                // All three branches send the token and the status text, which is content followed
-                // by link, URL-encoded as UTF-8 under the "status" name; only the picture differs.
-                if (bitmap != null) {
-                    return new UploadFile(SINAWB2PIC, // url
-                            new String[]{"access_token", // name
-                                    token, // value
-                                    "status", // status
-                                    URLEncoder.encode(content + link, "utf-8") // 内容
-                            }).uploadPic("pic", bitmap, "utf-8");
-                } else if (TextUtils.isEmpty(cachePath)) {
-                    return new UploadFile(SINAWB2PIC, // url
-                            new String[]{"access_token", // name
-                                    token, // value
-                                    "status", // status
-                                    URLEncoder.encode(content + link, "utf-8") // 内容
-                            }).uploadPic("pic", BitmapFactory.decodeResource(act.getResources(), R.drawable.app_logo), "utf-8");
-                } else {
-                    return new UploadFile(SINAWB2PIC, // url
-                            new String[]{"access_token", // name
-                                    token, // value
-                                    "status", // status
-                                    URLEncoder.encode(content + link, "utf-8") // 内容
-                            }).uploadPic("pic", BitmapFactory.decodeFile(cachePath), "utf-8");
-                }
+                // Every picture is sent with the token and the status text, which is content
+                // followed by link, URL-encoded as UTF-8 under the "status" name.
+                return new UploadFile(SINAWB2PIC, // url
+                        new String[]{"access_token", // name
+                                token, // value
+                                "status", // status
+                                URLEncoder.encode(content + link, "utf-8") // 内容
+                        }).uploadPic("pic", choosePicture(act), "utf-8");
             }
 
         }.execute();
     }
+
+    /**
+     * Picks the picture to upload: the bitmap if set, else the app logo when the path is empty,
+     * else the image decoded from the path, sampled down to fit maxPicSide.
+     */
+    private Bitmap choosePicture(Activity act) {
+        if (bitmap != null) {
+            return bitmap;
+        } else if (TextUtils.isEmpty(cachePath)) {
+            return BitmapFactory.decodeResource(act.getResources(), R.drawable.app_logo);
+        } else {
+            return decodeSampled(cachePath, maxPicSide);
+        }
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size chosen so that neither side of the
+     * result exceeds maxSide. A maxSide of zero or less decodes at full size. A file whose bounds
+     * cannot be read is decoded with no sampling, which yields null just as a plain decode would.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
